QrClassResult hands out its endpoint only as a nullable IP string and a nullable Long Port, so every caller that connects has to check and convert both itself. Offer the endpoint as one ready-made socket address, or null when it is unusable, without any network access.

QrClassResult declares IP as a String? and Port as a Long?, both defaulting to null, and nothing in the constructor restricts their values. Java's socket classes want a host and an Int port, so any code that connects has to handle null, check the range and narrow the Long. The narrowing is the easy step to get wrong: a Port of 4294975376 becomes 8080 after toInt(), so a corrupt value turns into a plausible port without any error.

I put the conversion on the class itself, because it depends only on IP and Port. A plain validity check returning a Boolean would still leave the narrowing to each caller, so I return an InetSocketAddress? instead. I build it with InetSocketAddress.createUnresolved, since the ordinary constructor may look up a host name, and on Android that must not happen on the main thread. The cost is that a caller using java.net.Socket has to resolve the address on a background thread before connecting, so the KDoc says so.

With an IP of " 192.168.1.5 " and a Port of 8080, callers today get exactly those two raw values; the new method gives an unresolved address with host "192.168.1.5" and port 8080. With a Port of 4294975376 it gives null, because the range 1 to 65535 is tested while the value is still a Long. A null or blank IP, a null Port and a Port of 0 also give null. Port 0 is excluded because it is not a port one can connect to.

IP and Port themselves keep their raw values, so toString prints what it prints now, and TeachingActivity, which logs that text, is unaffected. I use a method rather than a stored property, so the object holds no additional state. Tests should pin down ports 1 and 65535 as accepted, 0, 65536 and 4294975376 as rejected, the trimming of the host, and that the returned address reports itself as unresolved.

@@ -11,6 +11,12 @@
 
 import com.dorlavio.remotecontroller.data.bean.BaseModel
 
+import java.net.InetSocketAddress
+
+/**
+ * IP and Port are kept exactly as they were supplied and may be missing or out of range. Use
+ * [toSocketAddress] to get a checked endpoint.
+ */
 class QrClassResult(
     var IP: String? = null,
     var Port: Long? = null,
@@ -44,6 +50,21 @@
         override fun newArray(size: Int): Array<QrClassResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the endpoint, or null when IP is missing or blank or Port is not in 1..65535.
+     * The address is unresolved, so this call never touches the network. Resolve it on a
+     * background thread before connecting a java.net.Socket.
+     */
+    fun toSocketAddress(): InetSocketAddress? {
+        val host = IP?.trim() ?: return null
+        val port = Port ?: return null
+        // Checked while still a Long, because toInt() could wrap an oversized Port into range.
+        if (host.isEmpty() || port !in 1L..65535L) {
+            return null
+        }
+        return InetSocketAddress.createUnresolved(host, port.toInt())
     }
 
     override fun toString(): String {
